A hospital's services are stored as four "0"/"1" strings, and its parent department count is also a string. Every caller has to compare or parse these itself, so code that checks `"1".equals(...)` and code that checks `!"0".equals(...)` can disagree. That happens as soon as a flag is null, which an unparceled copy can produce today.

Hospital should answer three questions directly: which of its services are open, whether any are open at all, and how many parent departments it has. It should read service flags the same way every time, including after being passed through a Parcel. The stored columns and the parcel layout must stay unchanged.

Today a Hospital carries four transient service flags: `isSupportReg`, `isSupportQueue`, `isSupportReport` and `isSupportHospitalized`. Each is a String that starts as "0", and the field comments define "1" as open and "0" as not open. The only way to read them is the raw getters. So any screen that wants to know whether a hospital offers registration or a waiting queue must do its own string comparison, and nothing in the class enforces one reading of the encoding.

That gap gets worse in the parcel constructor. Its own comment says the reads replace the "0" initial values, so a sender whose flag was null produces a rebuilt copy that holds null. A Hospital built with the public constructor never shows null here unless a setter put it there. One built from a Parcel can show null for any of the four flags. A caller testing `"0".equals(flag)` treats null as open, and one testing `"1".equals(flag)` treats it as closed. The same hospital can look different depending on the path it took.

`parentDepartmentCount` has a related problem. It is a persisted String column, while the actual `parentDepartments` list sits next to it. Anyone wanting a number must call `Integer.parseInt` and handle a null, blank or malformed value. Nothing offers a fallback to the list that is often already present.

I want the class to own the interpretation of its own coded fields. I will add a small public enum of the four services. The names are REGISTRATION, QUEUE, REPORT and HOSPITALIZED, one per flag, each commented with the Chinese service name from its field comment and the flag's name so the mapping is obvious. `isServiceSupported(Service)` returns true only when the matching flag equals "1". `setServiceSupported(Service, boolean)` writes "1" or "0". `getSupportedServices()` returns the open services in enum order, and `hasAnySupportedService()` covers the common "show the service panel at all?" question. The "1" and "0" values become two private static constants. Since `CREATOR` is already a static field on this entity, xUtils clearly skips static fields when mapping columns, so the constants add no column.

I considered boolean getters named after each flag, for example one per service. That would mean four more accessor pairs beside the existing String ones, and every new service would need more. An enum keyed lookup keeps one rule in one place, a private `getServiceFlag` switch. It also lets `getSupportedServices` just loop over `Service.values()`. I also considered changing the existing getters or setters to return or store normalized values. That would alter what current callers get from `getIsSupportReg` and friends, so they stay exactly as they are and keep returning the raw string.

The switch statements end in a default that throws IllegalArgumentException. That branch cannot be reached with today's four constants, but it keeps the compiler happy and fails loudly if a constant is added without a mapping. Passing a null Service makes the switch throw a NullPointerException. I document that instead of guarding it, because a null service is a programming error, not data.

For the parcel path I add a private static `normalizeFlag` that turns a null read into "0" and leaves every other value untouched. Each of the four flag reads in the private Parcel constructor goes through it. That way an unparceled copy matches a freshly constructed one: a flag that was never set reads "0" either way. The comment above those reads currently describes the null behaviour, so it has to be rewritten to say that a null from the sender becomes "0". The class header comment should mention it too.

`writeToParcel` does not change. It still writes the flags raw, in the same position, so the parcel layout and the read order stay identical. HospitalsInfo, which rebuilds its body list through `Hospital.CREATOR`, sees the same byte layout as before. Normalizing only on read is enough, because it is the read side that otherwise leaks null.

I leave non-null unexpected values such as "2" or "" as they are in the field. The raw getter still reports exactly what the server sent. `isServiceSupported` simply treats anything other than "1" as not open, which follows the field comments' definition of open.

For the count I add `getParentDepartmentCountValue()`. It trims `parentDepartmentCount` and parses it, and returns the result if it is zero or more. If the string is null, blank, not a number or negative, it falls back to `parentDepartments.size()`, or 0 when that list is null. The fallback matters for a Hospital from the public constructor, where the list may be null. After unparceling, the constructor always creates the three lists, so the fallback there is the real element count. `getParentDepartmentCount` keeps returning the stored string unchanged, so the column and the DAO keep working as now.

Two worked examples. Take a Hospital sent with `isSupportReg` "1" and `isSupportQueue` null. Today the rebuilt copy gives "1" and null from the getters, and a `"0".equals` check would wrongly call the queue open. With the new read, `getIsSupportQueue()` gives "0", `isServiceSupported(QUEUE)` is false, `getSupportedServices()` is a one-element list holding REGISTRATION, and `hasAnySupportedService()` is true. For the count, "12" gives 12 and " 3 " gives 3. "abc" with a two-element `parentDepartments` list gives 2, and null with a null list gives 0.

Nothing else in the program has to change. The lines in HospitalsInfoDao_Deprecated still call `getHospitalCode`, `getDepartments`, `getHosParams`, `getParentDepartments` and `getHospitalName`, all untouched. `getBody` and `readTypedList` in HospitalsInfo rely only on `CREATOR` and the parcel layout, which are the same. `toString` stays as it is and still omits the flags.

A test should parcel a Hospital whose flags are all null and check that the copy reports "0" for each raw getter and an empty `getSupportedServices()`. It should check that `setServiceSupported` followed by a parcel round trip preserves "1". It should check that a value like "2" survives the round trip unchanged but counts as not supported. For the count, it should cover a numeric string, a padded numeric string, a negative number, garbage with and without a list, and null with a null list.

@@ -5,7 +5,9 @@
  * parentDepartments) are @Transient, so they are not table columns but do travel inside the
  * parcel. writeToParcel emits sixteen strings and then the three typed lists. The private Parcel
  * constructor reads them back in that same order and hands each list element to that element
- * type's own CREATOR.
+ * type's own CREATOR, turning a null service flag into "0". The service flags and the parent
+ * department count can also be read as typed values through the Service enum and the helpers
+ * near the end of the class; the raw getters keep returning the stored strings.
  */
 package com.prirator.mm.entity.hosinfo;
 
@@ -20,6 +22,12 @@
 
 @Table(name = "Hospital")
 public class Hospital extends EntityBase implements Parcelable {
+
+    // 服务已开通标志值
+    private static final String FLAG_SUPPORTED = "1";
+
+    // 服务未开通标志值
+    private static final String FLAG_UNSUPPORTED = "0";
 
     // 区域Code
     private String areaCode;
@@ -81,6 +89,20 @@
     // 医院二级科室数据
     @Transient
     private ArrayList<ParentDepartments> parentDepartments;
+
+    /**
+     * The services a hospital can offer; each constant maps to one of the isSupport flags.
+     */
+    public enum Service {
+        // 预约挂号 (isSupportReg)
+        REGISTRATION,
+        // 候诊队列 (isSupportQueue)
+        QUEUE,
+        // 报告服务 (isSupportReport)
+        REPORT,
+        // 住院服务 (isSupportHospitalized)
+        HOSPITALIZED
+    }
 
     /**
      * Leaves the four isSupport flags at their "0" initial values, and every other field and all
@@ -233,13 +255,13 @@
         hospitalAddress = in.readString();
         lastRefreshTime = in.readString();
         parentDepartmentCount = in.readString();
-        // These reads replace the "0" initial values, so if the sender's flag was null the rebuilt
-        // copy holds null here rather than "0".
-        isSupportReg = in.readString();
-
-        isSupportQueue = in.readString();
-        isSupportReport = in.readString();
-        isSupportHospitalized = in.readString();
+        // These reads replace the "0" initial values; a null flag from the sender is read back as
+        // "0" so the rebuilt copy matches a freshly constructed one, and other values stay as sent.
+        isSupportReg = normalizeFlag(in.readString());
+
+        isSupportQueue = normalizeFlag(in.readString());
+        isSupportReport = normalizeFlag(in.readString());
+        isSupportHospitalized = normalizeFlag(in.readString());
 
         // Each list gets a new ArrayList before readTypedList fills it, so after unparceling these
         // three fields hold list objects, while an instance from the public constructor has them
@@ -252,6 +274,13 @@
         in.readTypedList(parentDepartments, ParentDepartments.CREATOR);
     }
 
+    /**
+     * Maps a null service flag to "0"; any other value is returned unchanged.
+     */
+    private static String normalizeFlag(String flag) {
+        return flag == null ? FLAG_UNSUPPORTED : flag;
+    }
+
     public String getHospitalLogoUrl() {
         return hospitalLogoUrl;
     }
@@ -306,6 +335,80 @@
 
     public void setIsSupportHospitalized(String isSupportHospitalized) {
         this.isSupportHospitalized = isSupportHospitalized;
+    }
+
+    /**
+     * Reports whether the given service is open at this hospital. Only the flag value "1" counts
+     * as open; "0", null or any other value reads as not open. A null service throws
+     * NullPointerException.
+     */
+    public boolean isServiceSupported(Service service) {
+        return FLAG_SUPPORTED.equals(getServiceFlag(service));
+    }
+
+    /**
+     * Stores "1" or "0" in the flag that belongs to the given service. A null service throws
+     * NullPointerException.
+     */
+    public void setServiceSupported(Service service, boolean supported) {
+        String flag = supported ? FLAG_SUPPORTED : FLAG_UNSUPPORTED;
+        switch (service) {
+            case REGISTRATION:
+                isSupportReg = flag;
+                break;
+            case QUEUE:
+                isSupportQueue = flag;
+                break;
+            case REPORT:
+                isSupportReport = flag;
+                break;
+            case HOSPITALIZED:
+                isSupportHospitalized = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns a new list of the services open at this hospital, in the order the Service constants
+     * are declared; the list is empty when none is open.
+     */
+    public ArrayList<Service> getSupportedServices() {
+        ArrayList<Service> services = new ArrayList<Service>();
+        for (Service service : Service.values()) {
+            if (isServiceSupported(service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Returns true when at least one of the services is open at this hospital.
+     */
+    public boolean hasAnySupportedService() {
+        for (Service service : Service.values()) {
+            if (isServiceSupported(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getServiceFlag(Service service) {
+        switch (service) {
+            case REGISTRATION:
+                return isSupportReg;
+            case QUEUE:
+                return isSupportQueue;
+            case REPORT:
+                return isSupportReport;
+            case HOSPITALIZED:
+                return isSupportHospitalized;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
     }
 
     @Override
@@ -340,4 +443,23 @@
     public void setParentDepartmentCount(String parentDepartmentCount) {
         this.parentDepartmentCount = parentDepartmentCount;
     }
+
+    /**
+     * Returns parentDepartmentCount as a number. When the string is null, blank, not a whole
+     * number or negative, falls back to the size of parentDepartments, or 0 when that list is
+     * null too. The stored string itself is left unchanged.
+     */
+    public int getParentDepartmentCountValue() {
+        if (parentDepartmentCount != null) {
+            try {
+                int count = Integer.parseInt(parentDepartmentCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the list size below.
+            }
+        }
+        return parentDepartments == null ? 0 : parentDepartments.size();
+    }
 }
